The BasicDiagram tests each check their behaviour in one situation only, so a wrong diagram can still pass. The waterfall case looks at a single line, which happens to belong to the last file. The drawing style case only shows that a bottom diagram can become an orbit, not that each placement follows its own diagram. The audio player case never moves the other diagram's cursor once a channel has been chosen. Please make these cases tell the right behaviour from the obvious wrong ones, in both directions, and keep every existing check.

The three cases share a weakness: each one sets up a single situation and asserts a single positive outcome. That proves the right result can occur, but it does not prove the result depends on the thing the test name talks about. I want each case to vary the deciding input, so that a diagram which ignores this input fails somewhere.

The waterfall case is the clearest example. It gives the profile two files, stamped 01/02/24 10:00:00 and 01/05/24 11:00:00, sets the current line to 1 and looks for the second stamp. Line 1 is the only line of the second file, and the second file is also the last one. A diagram that always labels the line with the last file's stamp would pass, although the case is meant to tie the label to the current line.

With three files this shortcut no longer works. I add one stamped 01/09/24 12:30:00, so line 1 belongs to the middle file. A diagram that always takes the last stamp shows 12:30 on the ninth where the case expects 11:00 on the fifth, and it fails on the very first step. One that always takes the first file's stamp fails there too, because it shows 10:00 on the second.

The order of the steps matters as well. I walk the lines as 1, 0, 2, 1. Starting at 1 keeps the check that exists today as the opening step. Going from 1 to 0 makes the label move backwards, which would catch a label that is only ever advanced. The jump from 0 to 2 skips a line, and the return to 1 asks for a stamp that has been shown before and replaced since.

The expected stamps go into an array indexed by line, each built with the same TimeFormat constructor the case uses now. Months count from 0, so the second of January is month 0, day 2. The assertion message carries the line number, because a bare failure inside a loop would not say which of the four steps went wrong. The search over all JLabels stays as it is, since the case does not care which label carries the stamp.

I considered also asserting that the stamps of the other files are absent at each step. That would be stricter, but it assumes no other label may rightly carry another file's time, and that still has to be checked against the diagram before a test insists on it. The walk catches a stale label anyway: if the stamp stays on the fifth after the step to line 0, the stamp of the second is probably nowhere to be found.

The style case has the mirror problem. It puts the orbit style on diagram 1, gives diagram 0 the same assignments with its default style, and checks that the bottom placement yields an OrbitDrawing. A diagram that always reads the style of diagram 1, whatever the placement, passes. So does one that draws an orbit as soon as any diagram of the profile asks for it. Neither follows its own style.

Two profiles and two placements separate these. With the orbit on 1, the bottom placement must be an orbit and the single one must not. With the orbit on 0, the answers swap. Always reading diagram 1 then fails for the single placement with the orbit on 0, because diagram 1 has only its default style there. Drawing an orbit whenever either diagram wants one fails both negative checks.

That the single placement goes with diagram 0 is no new assumption. The waterfall case already sets its style on diagram 0 and shows it with DIAGRAM_SINGLE. I give the single placement its own test method, so that a failure names the placement that is wrong. The negative checks rely on the default style not being the orbit, which the comment in the present case already takes for granted when it says an OrbitDrawing proves which style was read.

To build both profiles I move the present setup into a helper that takes the number of the orbit diagram and gives the other one the same assignments. I keep the order of the calls, and I deliberately set no style on the other diagram. Setting the line style explicitly would be tidier to read, but it would lose the fact that the present case runs against an untouched default. An instanceof check is also false for a null drawing area, so the negative assertions mean little alone; the positive one beside each of them, for the same placement, shows that a drawing area is really there.

The player case moves the cursor of the spectrum diagram once, then steps the channel spinner up and expects text starting with "2:". So it covers a cursor move before the selection only. If a move pulled the player back to its first channel afterwards, nothing here would notice, because the last thing that happens is the selection itself. Yet a user who picks a channel and then goes on reading the spectrum does exactly that.

I therefore keep the spectrum diagram in a variable, leave the present check where it is, and then move its cursor again. The x coordinate goes from 1 to 2, since a call with the same coordinates might count as no move at all. The spinner must still start with "2:". A reset to the first channel would give "1:" at this point and fail, while today the method has already ended with success.

Finally I step the spinner back down and expect "1:". That shows the spinner is still alive after both moves and has not merely frozen on channel 2. There are two channels in the signal, so up once and down once covers the whole range, and I never ask for a value beyond either end, where the spinner would have nothing to offer.

Two small helpers keep this readable. The order spectrum values are repeated in full for each file today, and a third copy would bury the only part that differs, which is the stamp. The path of the fan resource is likewise spelled out in both the style case and the player case. Both helpers return exactly the paths used now, from the same values and the same resource. The comment at the head of the file speaks of two waterfall files and of the bottom placement alone, so it has to be brought into line with what the cases now check.

@@ -1,13 +1,16 @@
 /*
  * Builds BasicDiagram from profiles that place data files' channels on axes and checks three
- * behaviours. A waterfall over two order-spectrum files labels the current line with its own
- * file's time stamp; a bottom placement takes the drawing style set for diagram 1; and moving the
- * cursor in a second diagram leaves the audio player of a time-signal diagram on the channel it
- * selects. DspFile writes each test file to the temporary folder, and XyProfile builds a profile
+ * behaviours. A waterfall over three order-spectrum files labels the current line with its own
+ * file's time stamp, whichever way the line moves; a bottom placement takes the drawing style set
+ * for diagram 1 and a single placement the one set for diagram 0; and moving the cursor in a second
+ * diagram, before or after a channel is chosen, leaves the audio player of a time-signal diagram on
+ * the channel it selects.
+ * DspFile writes each test file to the temporary folder, and XyProfile builds a profile
  * with channel 0 on the x axis in number mode and channel 1 on the left y axis.
  */
 package pritenix.prorep.program.show;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -54,9 +57,21 @@
 		return Dsp.getPath();
 	}
 
+	/** order spectrum file (type 255) of one line: two orders with their amplitudes and one norm value */
+	private String OrderFile(String szStamp) throws Exception
+	{
+		return DspFile(szStamp, 255, 1f, 1f, 0.5f, 2f, 0.7f, 25f);
+	}
+
 	private static BasicDiagram Diagram(Profile Shown, int nPlacement) throws Exception
 	{
 		return new BasicDiagram(new NumberFormator(), new NumberFormator(), Shown, nPlacement, null, null, false);
+	}
+
+	/** path of the fan spectrum among the test resources */
+	private static String FanFile() throws Exception
+	{
+		return new File(BasicDiagramTest.class.getResource("/dbspectra/fan.01y").toURI()).getPath();
 	}
 
 	/** a profile of the file with channel 0 on the x axis of the diagram (number mode), channel 1 on its left y axis */
@@ -72,34 +87,54 @@
 		return Shown;
 	}
 
+	/** a profile of the fan file on diagrams 0 and 1 with the orbit style set only on the given one */
+	private static Profile OrbitOn(int nDiagram) throws Exception
+	{
+		Profile Shown = XyProfile(FanFile(), nDiagram, Profile.DRAWING_STYLE_ORBIT);
+		// The other diagram gets the same assignments and keeps its default style.
+		int nOther = 1 - nDiagram;
+		Shown.AddAssignment(nOther, AxisScaling.AXIS_X, 100, 0, Color.black);
+		Shown.AddAssignment(nOther, AxisScaling.AXIS_LEFT_Y, 100, 1, Color.blue);
+		Shown.GetScaling(nOther, AxisScaling.AXIS_X).SetMode(AxisScaling.AXIS_MODE_NUMBER);
+		return Shown;
+	}
+
 	@Test
 	public void waterfallShowsTheTimeStampOfTheFileOfTheCurrentLine() throws Exception
 	{
-		// two order spectra (type 255): two orders with their amplitudes and one norm value each
-		Profile Waterfall = XyProfile(DspFile("01/02/24 10:00:00", 255, 1f, 1f, 0.5f, 2f, 0.7f, 25f), 0, Profile.DRAWING_STYLE_WATERFALL);
-		Waterfall.AddFilename(DspFile("01/05/24 11:00:00", 255, 1f, 1f, 0.5f, 2f, 0.7f, 25f));
+		// three files of one line each, so every line has a stamp of its own
+		Profile Waterfall = XyProfile(OrderFile("01/02/24 10:00:00"), 0, Profile.DRAWING_STYLE_WATERFALL);
+		Waterfall.AddFilename(OrderFile("01/05/24 11:00:00"));
+		Waterfall.AddFilename(OrderFile("01/09/24 12:30:00"));
 		BasicDiagram Diagram = Diagram(Waterfall, BasicDiagram.DIAGRAM_SINGLE);
 
-		// the second line is the one line of the second file
-		Diagram.SetCurrentDataLine(1);
-
 		// Months count from 0, so 01/05/24 11:00:00 is TimeFormat(2024, 0, 5, 11, 0, 0.0).
-		String szStamp = new TimeFormat(2024, 0, 5, 11, 0, 0.0).ToLocalString();
-		// Any label of the diagram may carry the stamp, so all JLabels are searched.
-		assertTrue(StationAppletCase.Find(Diagram, JLabel.class).stream().anyMatch(Label -> szStamp.equals(Label.getText())));
+		TimeFormat[] aStamps = { new TimeFormat(2024, 0, 2, 10, 0, 0.0), new TimeFormat(2024, 0, 5, 11, 0, 0.0), new TimeFormat(2024, 0, 9, 12, 30, 0.0) };
+		// The middle file first, then back, over a line and back to a stamp shown before.
+		for (int nLine : new int[] { 1, 0, 2, 1 })
+		{
+			Diagram.SetCurrentDataLine(nLine);
+			String szStamp = aStamps[nLine].ToLocalString();
+			// Any label of the diagram may carry the stamp, so all JLabels are searched.
+			assertTrue("stamp of line " + nLine, StationAppletCase.Find(Diagram, JLabel.class).stream().anyMatch(Label -> szStamp.equals(Label.getText())));
+		}
 	}
 
 	@Test
 	public void bottomDiagramTakesItsOwnDrawingStyle() throws Exception
 	{
-		// The orbit style is set only on diagram 1; diagram 0 gets the same assignments and keeps
-		// its default style, so an OrbitDrawing proves the bottom diagram reads diagram 1's style.
-		Profile Shown = XyProfile(new File(getClass().getResource("/dbspectra/fan.01y").toURI()).getPath(), 1, Profile.DRAWING_STYLE_ORBIT);
-		Shown.AddAssignment(0, AxisScaling.AXIS_X, 100, 0, Color.black);
-		Shown.AddAssignment(0, AxisScaling.AXIS_LEFT_Y, 100, 1, Color.blue);
-		Shown.GetScaling(0, AxisScaling.AXIS_X).SetMode(AxisScaling.AXIS_MODE_NUMBER);
+		// The bottom diagram reads diagram 1's style: an orbit if it is set there, none if only
+		// diagram 0 has it.
+		assertTrue(Diagram(OrbitOn(1), BasicDiagram.DIAGRAM_BOTTOM).GetDrawingArea() instanceof OrbitDrawing);
+		assertFalse(Diagram(OrbitOn(0), BasicDiagram.DIAGRAM_BOTTOM).GetDrawingArea() instanceof OrbitDrawing);
+	}
 
-		assertTrue(Diagram(Shown, BasicDiagram.DIAGRAM_BOTTOM).GetDrawingArea() instanceof OrbitDrawing);
+	@Test
+	public void singleDiagramTakesTheDrawingStyleOfDiagram0() throws Exception
+	{
+		// The same two profiles give the opposite answers for the single diagram.
+		assertTrue(Diagram(OrbitOn(0), BasicDiagram.DIAGRAM_SINGLE).GetDrawingArea() instanceof OrbitDrawing);
+		assertFalse(Diagram(OrbitOn(1), BasicDiagram.DIAGRAM_SINGLE).GetDrawingArea() instanceof OrbitDrawing);
 	}
 
 	@Test
@@ -120,10 +155,19 @@
 
 		// A separate diagram on another file whose cursor move must not reset the first diagram's
 		// player.
-		Diagram(XyProfile(new File(getClass().getResource("/dbspectra/fan.01y").toURI()).getPath(), 0, Profile.DRAWING_STYLE_LINE), BasicDiagram.DIAGRAM_SINGLE).SetCursorCoord(new Float(1f), new Float(1f));
+		BasicDiagram Spectrum = Diagram(XyProfile(FanFile(), 0, Profile.DRAWING_STYLE_LINE), BasicDiagram.DIAGRAM_SINGLE);
+		Spectrum.SetCursorCoord(new Float(1f), new Float(1f));
 		Channels.setValue(Channels.getNextValue());
 
 		// After one step up the spinner shows channel 2, with text starting "2:".
 		assertTrue(((String)Channels.getValue()).startsWith("2:"));
+
+		// Moving the cursor on after the selection leaves channel 2 selected.
+		Spectrum.SetCursorCoord(new Float(2f), new Float(1f));
+		assertTrue(((String)Channels.getValue()).startsWith("2:"));
+
+		// The spinner still follows the user, one step down to channel 1.
+		Channels.setValue(Channels.getPreviousValue());
+		assertTrue(((String)Channels.getValue()).startsWith("1:"));
 	}
 }
